When the device's push token changes, the backend can keep the old registration for good: if the new token is saved before registration runs, or if the unregister call fails once. Replaced tokens should be unregistered on a later registration, so that dead entries do not pile up.

storeToken writes the new value over android_fcm_token and forgets what was there. registerIfPossible then unregisters an old token only when previous is non-blank and differs from token, and previous is presumably the saved token as it stood when the call began. AndroidPushMessagingService also calls storeToken and then broadcasts that the token was updated, so by the time registration runs the old token is probably already gone. The same loss follows a failed unregisterPushDevice: the failure is swallowed, the new token has already been saved, and nothing remembers the old one.

The moment of replacement is the one point every path goes through, so storeToken is where I keep the outgoing token. I put it in a separate string set under its own key, which leaves android_fcm_token as it is. A set suits this better than a single slot, because two changes can happen before a registration gets through. Comparing previous with token inside registerIfPossible then becomes unnecessary: when that call itself saves a different token, storeToken has just put the old one in the set.

Take a saved "A", with the messaging service storing "B". Today registration finds "B" on both sides, the condition is false and "A" is never unregistered. With the set, storeToken leaves {"A"}, and registration unregisters "A" before registering "B". If that call throws, "A" stays in the set, "B" is still registered, and the next registration tries "A" again. If the token goes from "A" to "B" and back to "A", the set must end as {"B"}, so the token being stored is always taken out of it.

I take a token out only after its unregister call succeeds, and I read the set afresh at that point, so that a token replaced during the network call is not lost. Sets returned by SharedPreferences must not be modified, and plus and minus build new ones. If the backend answers an unknown token with an error, that token is retried on every registration, which still has to be checked. Tests should pin down the service-first change, the failed call followed by a retry, and the return to an earlier token.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's Firebase push token with the backend through V4Api, keeping the last
  * known token in private shared preferences. registerIfPossible reads the saved token, asks
- * Firebase for the current one, saves it, unregisters the saved token if it differs, then
+ * Firebase for the current one, saves it, unregisters the tokens that were replaced, then
  * registers the current one. unregisterIfPossible works from the saved token alone. Errors are
  * swallowed and turned into false or a silent return.
  */
@@ -25,9 +25,14 @@
 
     fun storeToken(context: Context, token: String) {
         if (token.isBlank()) return
-        context.getSharedPreferences("ye_circle_push", Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences("ye_circle_push", Context.MODE_PRIVATE)
+        val previous = prefs.getString("android_fcm_token", null)?.trim().orEmpty()
+        val replaced = prefs.getStringSet("android_fcm_replaced_tokens", null).orEmpty()
+        // The outgoing token is kept until the backend has dropped it.
+        val stale = if (previous.isBlank()) replaced else replaced + previous
+        prefs.edit()
             .putString("android_fcm_token", token)
+            .putStringSet("android_fcm_replaced_tokens", stale - token.trim())
             .apply()
     }
 
@@ -42,10 +47,14 @@
         val current = runCatching { currentToken() }.getOrDefault("").trim()
         if (current.isNotBlank()) storeToken(context, current)
         val token = current.ifBlank { previous.orEmpty() }.takeIf { it.isNotBlank() } ?: return false
-        // Drop the stale registration when the device token has changed
-        if (!previous.isNullOrBlank() && previous != token) {
-            // A failed unregister is ignored so that registration still goes ahead.
-            runCatching { api.unregisterPushDevice("android", previous) }
+        // Drop the stale registrations of tokens that storeToken has replaced
+        val prefs = context.getSharedPreferences("ye_circle_push", Context.MODE_PRIVATE)
+        for (old in prefs.getStringSet("android_fcm_replaced_tokens", null).orEmpty()) {
+            // A failed unregister is left for the next call so that registration still goes ahead.
+            runCatching { api.unregisterPushDevice("android", old) }.onSuccess {
+                val left = prefs.getStringSet("android_fcm_replaced_tokens", null).orEmpty() - old
+                prefs.edit().putStringSet("android_fcm_replaced_tokens", left).apply()
+            }
         }
         return runCatching {
             api.registerPushDevice(
